On the company edit screen, dragging gallery images into a chosen order is wasted effort if the user then opens the gallery to add another picture, because the grid snaps back to its default order. Images already there should keep their arrangement, with newly picked ones placed at the end.

When the gallery returns with request code 188, `selectedMedia` is replaced and `rebuildImageBeans` runs. That function clears `imageBeans` and refills it with the undeleted entries of `imageResources`, followed by every entry of `selectedMedia`. The order the user sees lives only in `imageBeans`, so the clear discards it. The existing comment even admits that any drag order is lost. The order is probably also what gets saved, so the reset is more than cosmetic.

I want to keep refilling from the two sources, because that is what drops deleted remote images and local picks that were deselected. Patching `imageBeans` in place would need separate code for removals and additions. Instead I record the previous order before the clear and sort the refilled list by it. `sortBy` is stable, so images without a previous position all share the rank `previousOrder.size` and stay in refill order at the end. To recognise an image across the rebuild I use the local file path, or the URL for a remote image. I avoid `ossKey`, because `buildOssKey` may not return the same value twice for one file, and I avoid object identity, because the beans are created anew here.

Take remote images A and B and a local pick C that has been dragged to the front, so the grid shows C, A, B. The user reopens the gallery, keeps C and adds D. Today the result is A, B, C, D. With the recorded order, C, A and B rank 0, 1 and 2, D ranks 3, and the grid shows C, A, B, D. If the list is empty beforehand, every rank is 0 and the result is remote images first, then local ones, exactly as now. `CompanyDetailActivity` also calls `rebuildImageBeans()` without arguments, and that call still compiles.

One consequence is that the selection order in the gallery now only decides the order of new pictures. Another is that two entries with the same URL share a rank and end up next to each other after a rebuild, which I accept. The comment in the 188 branch promises remote images first, so it has to change too. A test should pin down the C, A, B, D case, a deselected local pick disappearing without disturbing the others, and the default order when starting from an empty list.

@@ -426,9 +426,11 @@
 
     /** 重建图片列表 */
     fun rebuildImageBeans() {
-        // Rebuilt from scratch, so any drag order in imageBeans is lost. Remote images come first,
-        // with their ossKey taken from the URL's file name. Local images follow, with a key built
-        // from their usable path, or from an empty string when there is none.
+        // Remembers the order on screen, including any drag, before the list is refilled.
+        val previousOrder = imageBeans.map { imageKey(it) }
+        // Remote images are added first, with their ossKey taken from the URL's file name. Local
+        // images follow, with a key built from their usable path, or from an empty string when
+        // there is none.
         imageBeans.clear()
         imageResources?.filter { it.isDelete != true }?.forEach {
             imageBeans.add(ImageBean(url = it.url, ossKey = FileUtils.getNameFromUrl(it.url)))
@@ -437,7 +439,15 @@
             val key = FileNameUtils.buildOssKey(MediaPathHelper.getAvailableMediaPath(media) ?: "")
             imageBeans.add(ImageBean(ossKey = key, local = media))
         }
-    }
+        // Images shown before return to their old order. The sort is stable, so new images stay
+        // in the order they were added above and go to the end.
+        imageBeans.sortBy { bean ->
+            previousOrder.indexOf(imageKey(bean)).takeIf { it >= 0 } ?: previousOrder.size
+        }
+    }
+
+    /** 图片标识：本地图片取文件路径，企业图片取网络地址 */
+    private fun imageKey(bean: ImageBean): String? = bean.local?.path ?: bean.url
 
     fun hasCompanyId(): Boolean {
         // True only when companyId is neither null nor empty.
@@ -550,8 +560,8 @@
                     logoItemView.getImageMore()?.loadImage(logoMedia[0].cutPath)
                 }
                 188 -> {
-                    // After replacing the local picks, the list is rebuilt so the remaining remote
-                    // images come first, then the new selection.
+                    // After replacing the local picks, the list is rebuilt. Images that remain
+                    // keep their current order, and newly picked ones go to the end.
                     selectedMedia = PictureSelector.obtainSelectorList(data)
                     rebuildImageBeans()
                     imageAdapter?.setImages(imageBeans)
